The folder observer loses track of things that go away. A file that is deleted or moved out within five seconds of appearing is still added to the library when its delayed add fires. When a watched folder is deleted or moved, its observer keeps running and keeps joining new names to the old path. Stopping an observer leaves queued additions that can still create new watchers afterwards. The observer should cancel work for paths that disappear, stop watching folders that are gone or moved, and do nothing after it is stopped.

Today, when a media file or a folder appears through CREATE or MOVED_TO, the observer joins the name to rootPath and records the full path in pendingPaths. It then posts a Runnable with a five-second delay. When that Runnable runs it either adds the file with MediaScanner.addPhotoToLibrary, or it creates, starts and keeps a child FolderFileObserver for the new folder and scans it. DELETE and MOVED_FROM build a Photo from the path and hand it to deletePhoto. The self events each just log, and MOVE_SELF falls through into default, so it is logged twice.

The first gap is between scheduling and running. Nothing cancels the delayed add. Take rootPath "/a/b/", a CREATE for "a.jpg" at time zero and a DELETE for "a.jpg" two seconds later. The DELETE calls deletePhoto for "/a/b/a.jpg", which has nothing to remove yet. At five seconds the Runnable still calls addPhotoToLibrary("/a/b/a.jpg") on a file that no longer exists. The same happens to a folder that is created and then removed quickly: a child observer is started on a path that is gone. pendingPaths only answers the question "is something queued". It keeps no handle to the queued work, so there is nothing to cancel. I replace it with a map from full path to the queued Runnable, pendingAdds. DELETE and MOVED_FROM then call handler.removeCallbacks for that path's task and drop the entry.

Removing a callback from the queue is not enough. The Runnable runs on the handler's thread, while onEvent runs on the observer's thread, so the task may already have left the queue when the delete arrives. The Runnable therefore checks, under the observer's lock, that pendingAdds still maps its path to this very task. If the entry is gone, or belongs to a newer task, it returns without doing anything. The check and the removal both happen under the same lock that onEvent holds, so a cancel and a run cannot overlap. I do the folder scan and addPhotoToLibrary after leaving the lock, so the observer thread does not wait on a scan. Creating and starting the child observer stays inside the lock, so that a concurrent stop cannot miss a child that was just added.

The second gap concerns the watched folder itself. Android delivers DELETE_SELF and MOVE_SELF without a name, and onEvent returns on an empty path before it reaches the switch. So the existing DELETE_SELF and MOVE_SELF cases are effectively never reached for real events. That matters most for MOVE_SELF. An inotify watch follows the inode, so after "/a/b/New" is moved to "/elsewhere/New" its observer keeps receiving events. A CREATE for "x.jpg" there becomes "/a/b/New/x.jpg". isMediaFile decides by the name, so five seconds later addPhotoToLibrary is called with a path that does not exist. To fix this, I compute the masked event type first and handle the two self events before the empty-path and name filters. Both log and call stopWatching, then return.

I stop the observer rather than trying to follow the move, because the observer cannot learn the new location from the event. If the destination is itself watched, that folder's observer sees MOVED_TO with a name and, through the existing CREATE path, starts a fresh observer at the correct path. A deleted folder has nowhere to follow at all. Because the self events now come before the isNeedsRefresh check, they are honoured even while the app wants a refresh. Stopping a watch on a vanished folder does not touch the library, so that is safe. I reword the refresh comment to say "all other events".

The third gap is in the parent. When a child folder goes away, the parent sees DELETE or MOVED_FROM with the folder's name, but the child stays in subfolderObservers. It is never released, and it is stopped again later when the parent stops. In the same DELETE branch, after cancelling any pending add, I walk subfolderObservers with an iterator. Any child whose rootPath equals the removed path plus File.separator is removed from the list and stopped. rootPath always ends with a separator because the constructor appends one, and a name from an event never does, so a plain string comparison is exact.

I match on the stored rootPath instead of the IN_ISDIR bit. By the time of a DELETE the path cannot be checked with isDirectory, and a lookup in a short list costs nothing. For a plain file the lookup simply finds no child. The deletePhoto call that follows stays as it is, so a MOVED_FROM for "c.jpg" still reaches the media loader with "/a/b/c.jpg" as its path.

Folders that exist at startup are probably watched by observers held elsewhere, in the recursive observer, and not in any parent's subfolderObservers. For those, the parent-side drop finds nothing. Their own DELETE_SELF or MOVE_SELF now stops them, which covers that case without touching the holder.

The fourth gap is stopWatching. Today it stops the native watch and the children, but queued Runnables survive. One posted for a new folder can start a child observer after the parent has been stopped, and nothing ever stops that child. The new stopWatching sets a stopped flag, removes every pending task from the handler and clears the map, all under the lock. It also takes the list of children out under the lock, then calls super.stopWatching and stops each child outside it. The Runnable checks the flag as well, which covers a task that had already left the queue. Since the service may start an observer again after stopping it, I override startWatching to clear the flag first. Otherwise a restarted observer would silently drop every addition.

Locks are taken in one direction only. A parent holds its own lock in onEvent and then calls a child's stopWatching, which takes the child's lock. A child never calls into its parent. The framework calls onEvent only after releasing its own map of observers, so a stopWatching made from inside onEvent, as the self events now do, does not deadlock. Calling stopWatching twice, once from DELETE_SELF and again when the parent drops the child, is harmless. The second call finds an empty map and list, and the framework ignores stopping a watch that is already gone.

The rest of CREATE keeps its behaviour. Repeat CREATE or MOVED_TO events for a path that is already queued are dropped, now by looking it up in pendingAdds. The delay stays at 5000 milliseconds, and the Runnable passes fullPath, which is the same string as rootPath plus path. The comment about the IN_ISDIR mask moves up to where the type is computed, and the pendingPaths comment is reworded to describe cancellation. MODIFY and its ToDo are left alone, because they have nothing to do with paths going away. The imports change from HashSet and Set to HashMap, Map and Iterator.

Existing callers keep working. The test's CREATE for "notes.txt" and for "clip.mp4.crdownload" are still filtered out by the same checks. A MOVED_TO carrying the IN_ISDIR bit still masks to MOVED_TO and falls into CREATE. A fresh observer given a MOVED_FROM for "c.jpg" still calls deletePhoto. The only new work on that path is an empty map lookup and a search of an empty list.

Tests should pin down four things. A CREATE for a media file followed by a DELETE before the delay elapses leaves nothing added once the looper advances past five seconds. DELETE_SELF or MOVE_SELF with a null path stops the observer instead of being ignored. A DELETE for a child folder removes and stops the child observer that a prior MOVED_TO with IN_ISDIR created. A stopWatching issued while an addition is queued leaves no child observer and no library addition behind. A final case should check that startWatching after stopWatching lets a later CREATE be added again.

@@ -6,9 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.lanrovia.App;
 import seltatra.com.lanrovia.model.Photo;
@@ -22,10 +23,14 @@
  */
 public class FolderFileObserver extends FileObserver {
     private static final String logTag = "b";
-    private Set<String> pendingPaths = new HashSet<>();
+    // Delayed library additions not yet run, keyed by full path, so that a later delete, move-out
+    // or stop can cancel them.
+    private final Map<String, Runnable> pendingAdds = new HashMap<>();
     private final Handler handler = new Handler();
     private String rootPath;
     private final List<FolderFileObserver> subfolderObservers = new ArrayList<>();
+    // Set by stopWatching so that a delayed addition that already left the queue does nothing.
+    private boolean stopped = false;
 
     public FolderFileObserver(String path) {
         super(path, CREATE | DELETE | DELETE_SELF | MODIFY | MOVED_FROM | MOVE_SELF | MOVED_TO);
@@ -43,6 +48,20 @@
     @Override
     public synchronized void onEvent(int event, final String path) {
 
+        // Events on a folder carry the IN_ISDIR bit (0x40000000); masking it lets a new folder
+        // reach the CREATE case too.
+        final int type = event & ALL_EVENTS;
+
+        // Events on the watched folder itself come without a name, so they are handled before the
+        // name checks. Once the folder is deleted or moved, names joined to rootPath no longer
+        // point at real files, so this observer and its subfolder observers stop. A move into
+        // another watched folder is picked up there as MOVED_TO.
+        if (type == DELETE_SELF || type == MOVE_SELF) {
+            AppLog.debug(logTag, "%s:root:%s", type == DELETE_SELF ? "DELETE_SELF" : "MOVE_SELF", rootPath);
+            stopWatching();
+            return;
+        }
+
         if (TextUtils.isEmpty(path)) {
             return; // not valid event
         }
@@ -51,14 +70,12 @@
         if (path.contains("com.google") || path.contains("crdownload"))
             return;
 
-        // All events are dropped while the app reports that it needs a refresh.
+        // All other events are dropped while the app reports that it needs a refresh.
         if (App.getInstance().isNeedsRefresh()) {
             return;
         }
 
-        // Events on a folder carry the IN_ISDIR bit (0x40000000); masking it lets a new folder
-        // reach the CREATE case too.
-        switch (event & ALL_EVENTS) {
+        switch (type) {
             // Falls through to CREATE, so a file moved in is handled like a new one.
             case MOVED_TO: // Fired when a file or subdirectory is moved to the watched directory
                 AppLog.debug(logTag, "MOVED_TO:root: %s path:%s", rootPath, path);
@@ -68,29 +85,36 @@
                 final String fullPath = rootPath + path;
                 final boolean isFolder = new File(fullPath).isDirectory();
                 // A media or folder path is scheduled once per 5 second wait; repeat events for it
-                // are dropped until the delayed add runs and removes it from pendingPaths.
-                if ((isFolder || MediaFileKt.isMediaFile(rootPath + path)) && !pendingPaths.contains(fullPath)) {
-                    pendingPaths.add(fullPath);
+                // are dropped until the delayed add runs, and a delete or move-out of the path
+                // before then cancels it.
+                if ((isFolder || MediaFileKt.isMediaFile(rootPath + path)) && !pendingAdds.containsKey(fullPath)) {
                     // add the file, or the folder's media as a new album, to the library after a
                     // delay of 5 seconds
-                    handler.postDelayed(new Runnable() {
+                    Runnable addTask = new Runnable() {
                         @Override
                         public void run() {
+                            // onEvent and stopWatching change pendingAdds under this lock; a task
+                            // that was cancelled after leaving the queue finds itself gone here.
+                            synchronized (FolderFileObserver.this) {
+                                if (stopped || pendingAdds.get(fullPath) != this)
+                                    return;
+                                pendingAdds.remove(fullPath);
+                                if (isFolder) {
+                                    // The new folder is watched from now on, like those found at start.
+                                    FolderFileObserver observer = new FolderFileObserver(fullPath);
+                                    subfolderObservers.add(observer);
+                                    observer.startWatching();
+                                }
+                            }
                             if (isFolder) {
-                                // The new folder is watched from now on, like those found at start.
-                                FolderFileObserver observer = new FolderFileObserver(fullPath);
-                                subfolderObservers.add(observer);
-                                observer.startWatching();
                                 MediaScanner.scanFileOrDirectory(new File(fullPath), null, null, false);
                             } else {
-                                MediaScanner.addPhotoToLibrary(rootPath + path, null);
-                            }
-                            // onEvent changes the set under this lock on the observer's thread.
-                            synchronized (FolderFileObserver.this) {
-                                pendingPaths.remove(fullPath);
+                                MediaScanner.addPhotoToLibrary(fullPath, null);
                             }
                         }
-                    }, 5000);
+                    };
+                    pendingAdds.put(fullPath, addTask);
+                    handler.postDelayed(addTask, 5000);
                 }
                 break;
             case FileObserver.MODIFY:
@@ -103,6 +127,11 @@
                 AppLog.debug(logTag, "MOVED_FROM:root:%s path:%s", rootPath, path);
             case FileObserver.DELETE: // File / Folder deleted
                 AppLog.debug(logTag, "DELETE:root:%s path:%s", rootPath, path);
+                // A path that goes away before its delayed addition runs is never added, and a
+                // folder that goes away is no longer watched.
+                final String removedPath = rootPath + path;
+                cancelPendingAdd(removedPath);
+                dropSubfolderObserver(removedPath);
                 // Only path and display name are set on this Photo before it is passed to
                 // deletePhoto, which matches on the path.
                 Photo photo = new Photo();
@@ -110,22 +139,56 @@
                 photo.setDisplayName(path);
                 App.getInstance().getMediaLoader().deletePhoto(photo);
                 break;
-            case FileObserver.DELETE_SELF:
-                AppLog.debug(logTag, "DELETE_SELF:root:%s path:%s", rootPath, path);
-                break;
-            case MOVE_SELF:
-                // Falls through to default, so MOVE_SELF is logged twice.
-                AppLog.debug(logTag, "MOVE_SELF:root:%s path:%s", rootPath, path);
             default:
                 AppLog.debug(logTag, "Unknown tag root: %s path:%s", rootPath, path);
                 break;
         }
     }
 
+    // Callers hold this observer's lock.
+    private void cancelPendingAdd(String fullPath) {
+        Runnable task = pendingAdds.remove(fullPath);
+        if (task != null) {
+            handler.removeCallbacks(task);
+            AppLog.debug(logTag, "cancelled pending add:%s", fullPath);
+        }
+    }
+
+    // Callers hold this observer's lock. Subfolder observers keep rootPath with a trailing separator.
+    private void dropSubfolderObserver(String fullPath) {
+        String watchedRoot = fullPath + File.separator;
+        Iterator<FolderFileObserver> iterator = subfolderObservers.iterator();
+        while (iterator.hasNext()) {
+            FolderFileObserver observer = iterator.next();
+            if (observer.rootPath.equals(watchedRoot)) {
+                iterator.remove();
+                observer.stopWatching();
+            }
+        }
+    }
+
+    @Override
+    public void startWatching() {
+        synchronized (this) {
+            stopped = false;
+        }
+        super.startWatching();
+    }
+
     @Override
     public void stopWatching() {
+        List<FolderFileObserver> observers;
+        synchronized (this) {
+            stopped = true;
+            for (Runnable task : pendingAdds.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingAdds.clear();
+            observers = new ArrayList<>(subfolderObservers);
+            subfolderObservers.clear();
+        }
         super.stopWatching();
-        for (FolderFileObserver observer : subfolderObservers) {
+        for (FolderFileObserver observer : observers) {
             observer.stopWatching();
         }
     }
